The income history list loses track of which pages it is showing. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. If a refresh and a load-more overlap, the late answer can replace the whole list with the wrong page, or move the position on failure. Load-more should always continue from the rows on screen, and an answer or error from an overtaken load should have no effect, including no toast.

The trouble comes from one field doing two jobs. `page` is documented as a 1-based page number that the loaders change and that `showIncome` reads to choose between replacing and appending. So it says which page was last asked for, yet it is also used as if it said which page the arriving rows belong to and how far the list has got. Those three things agree only when every load succeeds and no two loads overlap.

The failed refresh is the plainest case. `onRefresh` sets `page` to 1 before anything is sent. The error callback only rolls back when `current > 1`, so a failed page 1 leaves `page` at 1, and nothing in that callback touches the rows. Say pages 1 to 3 are on screen and the refresh fails. The list still holds three pages, `page` is 1, and the next `onLoadMore` increments it to 2 and requests page 2. Since 2 is not 1, `showIncome` appends, and the user sees page 2's rows a second time, then page 3's.

The first load has the same flaw from the other side. `page` starts at 1, so if that load fails it is still 1 although nothing has been shown, and load-more was switched on in the setup. A load-more then asks for page 2 and appends it to an empty list. Page 1 is missing until the user refreshes.

Overlapping loads are worse, because the response does not carry its own page number. Suppose a load-more for page 4 is in flight and the user refreshes. `page` becomes 1, page 4's response arrives, `showIncome` sees `page == 1` and calls `setNewData` with page 4's rows. If the refresh answered first, its correct rows are wiped. If page 4 fails instead, the callback sets `page` to 3 although a successful refresh leaves only page 1 on screen, and the next load-more asks for page 4 and leaves a gap.

I am not certain the list widget lets a refresh and a load-more overlap; it may block one gesture while the other runs, and that still has to be checked. It does not change the decision. The failed refresh and the failed first load need no overlap at all, and the activity should not depend on a widget's internal flags for the correctness of its rows.

The fix is to give `page` a single meaning: the last page whose rows are on screen, 0 while there are none. It moves in `showIncome`, right after the rows reach the adapter, and nowhere else. A refresh asks for `FIRST_PAGE` without touching it, and load-more asks for `page + 1`. The rollback in the error callback then disappears, because a failure has nothing to undo.

Next, each load has to know what it asked for. I introduce a small `PageLoad` object holding the page number, hand it to both the success consumer and the error callback, and remember the newest one in `currentLoad`. An answer counts only if its load is that same object. I compare by identity and not by page number, because two refreshes in a row both ask for page 1 and a number could not tell the older from the newer.

The obvious smaller repair is to remember the old `page` in `onRefresh` and restore it on failure. That mends the first case but not the overlap: `showIncome` would still read a shared field that another load may have moved. Another option is to dispose the earlier subscription when a new load starts. That would save some work, but it makes correctness depend on how the request stream behaves once disposed. Dropping an overtaken result by its identity is decided entirely here, and the subscriptions keep going into `disposables` as they do today.

With the values above, the new behaviour is easy to follow. Pages 1 to 3 on screen and a failed refresh: `page` stays 3, and the next load-more asks for 4. First load fails: `page` stays 0, load-more asks for 1, and `showIncome` gets 1 and calls `setNewData`. Page 4 in flight when a refresh starts: the refresh's load becomes `currentLoad`, page 4's answer fails `isAwaited` and changes nothing, and page 1's rows replace the list and set `page` to 1.

The check has to come before anything visible happens. In the consumer that means ahead of `setPushRefreshEnable`, because a stale page 4 with a `getNext()` of 0 would otherwise switch load-more off for a list that has just gone back to page 1. In the error callback it means ahead of the toast, so an overtaken failure is now silent. That is a visible difference and an intended one: the user has already asked for something newer, and if that fails too it shows its own message.

The indicator needs the same care. An overtaken answer must not stop it while the newer load is still running, so only the awaited load reaches `finishLoad`, which clears `currentLoad` and calls `setPullLoadMoreCompleted`. I keep the present order on both paths: toast and then stop on failure, load-more switch, rows and then stop on success. Every awaited load ends in `finishLoad`, so the indicator does not keep spinning after a plain success or failure.

One more case changes. If load-more fires twice before the first answer, today the requests are for pages 2 and 3, and both get appended in whatever order they arrive. Now both ask for page 2, and only the second answer is used. The user gets page 2 once and page 3 on the next scroll, which costs one redundant request but can never put pages out of order.

The weak reference to the activity stays. The consumer also holds the `PageLoad`, which contains only a number, so I make it a static nested class to keep it from carrying a hidden reference back to the screen. `bindData` and `showIncome` gain a page argument and `IncomeConsumer` a load argument. Other screens only open this activity with a plain intent, so nothing changes for them. The comments describing the old rollback and the meaning of `page` have to be rewritten too.

Tests should pin the page number that is requested and not only the rows. The cases I want are: refresh fails after page 3 and the next request is for page 4; the first load fails and the next request is for page 1; a late page 4 success after a refresh leaves page 1's rows and the load-more switch alone; and a late page 4 failure shows no toast, leaves `page` alone and does not stop the indicator. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income records fetched from the order-income-list endpoint, with
- * pull-to-refresh and load-more. The page field tracks the last page requested: refresh resets it
- * to 1, load-more increments it, and a failed load-more rolls it back. Results arrive through
- * IncomeConsumer, which holds the activity weakly. showIncome then replaces the list when page is
- * 1 and appends for any later page.
+ * pull-to-refresh and load-more. The page field tracks the last page whose rows are on screen and
+ * moves only when a page arrives, so a failed load leaves it alone. Refresh asks for page 1 and
+ * load-more for the page after the last one shown. Each load is a PageLoad that knows its own page
+ * number, and starting one supersedes the load before it, whose result or error is then dropped.
+ * Results arrive through IncomeConsumer, which holds the activity weakly. showIncome then replaces
+ * the list when the load was for page 1 and appends for any later page.
  */
 package com.book.assistant.ui.activity;
 
@@ -52,11 +54,19 @@
     @BindView(R.id.rv_list)
     public PullLoadMoreRecyclerView mRecyclerView;
 
-    /**
-     * A 1-based page number. The loaders change it, and showIncome reads it to choose between
-     * replacing and appending rows.
-     */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page whose rows are on screen, or 0 while no page has been
+     * shown. Only showIncome changes it, so a load that fails or is superseded leaves it as it was.
+     */
+    public int page = 0;
+
+    /**
+     * The load whose result the screen is waiting for, or null when there is none. The result of
+     * any other load is dropped.
+     */
+    public PageLoad currentLoad;
 
     public WithdrawHistoryAdapter adapter;
 
@@ -72,7 +82,7 @@
         mTxtTitle.setText("");
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
         setupAdapter();
-        loadIncomeList(page);
+        loadIncomeList(FIRST_PAGE);
     }
 
     public final void setupAdapter() {
@@ -82,8 +92,8 @@
         adapter.setEmptyView(R.layout.item_nodata_tips, mRecyclerView);
 
         mRecyclerView.setLinearLayout();
-        // Shows the refresh indicator while the first load runs. Both success and error call
-        // setPullLoadMoreCompleted to stop it.
+        // Shows the refresh indicator while the first load runs. finishLoad stops it once the
+        // awaited load has succeeded or failed.
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setPushRefreshEnable(true);
         mRecyclerView.setOnPullLoadMoreListener(this);
@@ -98,18 +108,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, so the response replaces the whole list instead of
-        // appending to it.
-        page = 1;
-        loadIncomeList(page);
+        // Refresh always asks for page 1, so the response replaces the whole list instead of
+        // appending to it. Until it arrives, page still describes the rows on screen, and a failed
+        // refresh lets load-more carry on from there.
+        loadIncomeList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; if the request fails, the error callback
-        // decrements it again.
-        page++;
-        loadIncomeList(page);
+        // Continues after the last page shown. If the first load failed, page is still 0 and this
+        // asks for page 1.
+        loadIncomeList(page + 1);
     }
 
     @OnClick({R.id.iv_image})
@@ -124,21 +133,53 @@
     }
 
     public final void loadIncomeList(int current) {
-        Disposable dis = AppApi.getInstance().getIncomeList(current, 4, 0, 0, 0).subscribe(new IncomeConsumer(this),
+        PageLoad load = new PageLoad(current);
+        // From here on the result of any earlier load is stale.
+        currentLoad = load;
+        Disposable dis = AppApi.getInstance().getIncomeList(current, 4, 0, 0, 0).subscribe(new IncomeConsumer(this, load),
                 new ApiErrorCallback("/api/user/order-income-list") {
                     @Override
                     public void onError(ForestException exception) {
+                        // A newer load has taken over and reports its own outcome.
+                        if (!isAwaited(load)) {
+                            return;
+                        }
                         ToastHelper.showCenterToast(App.getInstance(), exception.getMessage());
-                        // Only a failed page above 1 is rolled back. For example, a failure on
-                        // page 3 resets page to 2, so the next load-more asks for page 3 again.
-                        // The indicator stops in either case.
-                        if (current > 1) {
-                            page = current - 1;
-                        }
-                        mRecyclerView.setPullLoadMoreCompleted();
+                        // page needs no rollback. For example, a failure on page 3 leaves it at 2,
+                        // so the next load-more asks for page 3 again.
+                        finishLoad();
                     }
                 });
         disposables.add(dis);
+    }
+
+    /**
+     * Tells whether the given load is the newest one and has not finished yet.
+     */
+    public final boolean isAwaited(PageLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends the awaited load and stops the indicator. A superseded load must not get here, because
+     * the indicator then belongs to the load that replaced it.
+     */
+    public final void finishLoad() {
+        currentLoad = null;
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, since two refreshes in a row ask
+     * for the same page number.
+     */
+    public static class PageLoad {
+
+        public final int page;
+
+        public PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     public static class IncomeConsumer implements Consumer<IncomeBean> {
@@ -149,34 +190,43 @@
          */
         public WeakReference<WithdrawHistoryActivity> activityRef;
 
-        public IncomeConsumer(WithdrawHistoryActivity activity) {
+        public final PageLoad load;
+
+        public IncomeConsumer(WithdrawHistoryActivity activity, PageLoad load) {
             activityRef = new WeakReference<>(activity);
+            this.load = load;
         }
 
         @Override
         public void accept(IncomeBean incomeBean) throws Exception {
             if (activityRef != null && activityRef.get() != null) {
                 WithdrawHistoryActivity activity = activityRef.get();
+                // A superseded load may change neither the rows nor the load-more switch.
+                if (!activity.isAwaited(load)) {
+                    return;
+                }
                 // Load-more stays enabled only while the response's next value is non-zero.
                 activity.mRecyclerView.setPushRefreshEnable(incomeBean.getNext() != 0);
-                bindData(activity, incomeBean);
+                bindData(activity, incomeBean, load.page);
             }
         }
     }
 
-    public static void bindData(WithdrawHistoryActivity activity, IncomeBean incomeBean) {
-        activity.showIncome(incomeBean);
-    }
-
-    public final void showIncome(IncomeBean incomeBean) {
+    public static void bindData(WithdrawHistoryActivity activity, IncomeBean incomeBean, int loadedPage) {
+        activity.showIncome(incomeBean, loadedPage);
+    }
+
+    public final void showIncome(IncomeBean incomeBean, int loadedPage) {
         // Page 1 replaces the adapter's data and later pages append to it, so a refresh clears the
         // rows loaded earlier.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setNewData(incomeBean.getList());
         } else {
             adapter.addData(incomeBean.getList());
         }
-        mRecyclerView.setPullLoadMoreCompleted();
+        // The rows are in the list now, so load-more continues after this page.
+        page = loadedPage;
+        finishLoad();
     }
 
     @Override
